Looking up the chart value under an x coordinate with `valueForX` does more work than the answer needs. Every lookup packs the width and the coordinate into a boxed argument list and goes through the general call-code table, and a coordinate inside the chart has the chart's insets fetched twice. The method probably runs for each pointer movement, so this adds avoidable garbage and delay while the user drags. Make the lookup cheaper. Its results must stay exactly as they are, including null outside the insets, and the same lookup through `put` must keep working.

`valueForX` takes an `Int` and a `Float` and only needs a range check followed by a mapping through `ScaleMath`. Today it calls `dispatch(159662, width, x)`, and `dispatch` takes its arguments as a vararg of `Any?`. Each lookup therefore allocates an array and boxes both numbers. It then selects a branch from the remainder of the code, and branch 12 casts the two values straight back to `Int` and `Float`. None of that contributes to the result.

Branch 12 has a second, smaller cost. Its condition calls `chart.mode()` for the left inset and, when the first comparison is false, calls it again for the right inset. Every accepted coordinate therefore fetches the insets twice, and so does one that lies too far right. Accepted coordinates are the common case while a pointer moves across the chart. I infer that `valueForX` is called at that rate from what it computes; the actual call frequency still has to be checked.

I move the body of branch 12 into a private function, `mapXToValue`, with a primitive `Int` and a primitive `Float` as parameters. `valueForX` calls it directly, and branch 12 calls it after casting its two arguments. The rule for accepted coordinates then stays in one place, and code that reaches the branch through `put` gets the same answer as before. The function reads `chart.mode()` once into a local and uses that for both comparisons.

Having branch 12 call `valueForX` would look shorter, but `valueForX` is open. A subclass that overrides it would suddenly change what the branch returns, and an override that reaches the branch through `put` would recurse. A private function avoids both. I also decide against keeping the insets in a field between lookups. They belong to `chart`, so a stored copy would need to be refreshed whenever they change there, and one read per lookup is already cheap.

Take width 400, a left inset of 20 and a right inset of 30. For x = 200 the present code builds a two-element array, boxes 400 and 200f, fetches the insets twice and then makes its three `ScaleMath.put` calls. The new code fetches the insets once and makes the same three calls with the same codes in the same order. For x = 10 both versions return null after a single fetch of the insets and never touch `ScaleMath`, but the new one gets there without the array and the boxed arguments.

The comparisons keep their form, because their edges matter. Both are strict, so 20 and 370 are accepted, while 19.5 and 370.5 give null. A NaN coordinate makes both comparisons false and still reaches the mapping, as it does today. If I rewrote the condition as a positive range check, NaN would start returning null, so I keep the two rejecting comparisons. Some boxing remains: the `ScaleMath.put` results are still cast to `Float`, and the nullable return value is still an object. Removing that would mean changing `ScaleMath` or the return type, which is outside this work.

Several comments stop being true once `valueForX` no longer goes through `dispatch`: the overview at the top, the class description, the note above the accessors and the remark about the nullable cast. I correct each of them. The signature of `valueForX` stays the same, so code that holds a renderer, such as `TimeLineSwimLane` with its `graphRenderer` property, needs no change.

A test should compare `valueForX(400, x)` with `put(159662, 400, x)` for insets of 20 and 30, using x values of 10, 20, 200, 370 and 371. The first and last should be null, and the two routes should agree on all five. It should also change the insets between two lookups and check that the second one uses the new values, which guards against anyone storing them later. Allocation is better checked with a profiler than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a layered chart made of drawables. A lazily built root group holds `chart`,
- * which wraps `defaultData`, and `topGroup`. Every public method, and `put`, hands a call code and
- * its arguments to the private `dispatch`. `dispatch` picks a branch from the remainder of that
+ * which wraps `defaultData`, and `topGroup`. `put` and every public method but `valueForX` hand a
+ * call code and its arguments to `dispatch`, which picks a branch from the remainder of that
  * code, then either creates labels, curves and groups and attaches them to the tree, or stores and
  * returns settings kept in the fields. Branches also call back through `put`, so one operation can
  * chain into others over the same shared fields.
@@ -21,7 +21,7 @@
 
 /**
  * Its `put` goes straight to `dispatch`, so outside callers and the class's own methods share a
- * single branch table.
+ * single branch table; only `valueForX` goes around it.
  */
 open class GraphRenderer2 : PolynomialOps {
 	@JvmField
@@ -292,23 +292,7 @@
 		9 -> context
 		10 -> lineColor
 		11 -> chart.paint.color
-		12 -> {
-			val yDesire = os[0] as Int
-			val pointX = os[1] as Float
-			// Accepts x inside the chart's insets, with both ends included. With width 400, left
-			// inset 20 and right inset 30, values 20 through 370 pass and others give null. An
-			// accepted value is mapped through `ScaleMath`, which is given `origin` and both
-			// frames.
-			if (pointX < chart.mode().left || pointX > yDesire - chart.mode().right) null else {
-				val scale = ScaleMath
-				scale.put(172435, origin, defaultData.frame(), chart.frame())
-				scale.put(
-					51112,
-					origin,
-					scale.put(76640, yDesire.toFloat(), pointX) as Float
-				) as Float
-			}
-		}
+		12 -> mapXToValue(os[0] as Int, os[1] as Float)
 		13 -> defaultData.radius
 		14 -> groupLocks
 		15 -> {
@@ -356,8 +340,8 @@
 	}
 
 	/**
-	 * The accessors below only forward a call code and their arguments, so their results are
-	 * whatever the selected branch returns, cast to the declared type.
+	 * Apart from `valueForX`, the accessors below only forward a call code and their arguments, so
+	 * their results are whatever the selected branch returns, cast to the declared type.
 	 */
 	override fun setMode(subject: Mode) {
 		dispatch(471454, subject)
@@ -374,9 +358,26 @@
 	override fun mode() = dispatch(637565) as Mode
 
 	/**
-	 * Null is a valid result here, which is why the cast is to a nullable type.
-	 */
-	open fun valueForX(width: Int, x: Float): Float? = dispatch(159662, width, x) as Float?
+	 * Null is a valid result here. Skips `dispatch`, so that a lookup does not box its arguments.
+	 */
+	open fun valueForX(width: Int, x: Float): Float? = mapXToValue(width, x)
+
+	/**
+	 * Accepts x inside the chart's insets, with both ends included. With width 400, left inset 20
+	 * and right inset 30, values 20 through 370 pass and others give null. An accepted value is
+	 * mapped through `ScaleMath`, which is given `origin` and both frames.
+	 */
+	private fun mapXToValue(width: Int, x: Float): Float? {
+		val insets = chart.mode()
+		if (x < insets.left || x > width - insets.right) return null
+		val scale = ScaleMath
+		scale.put(172435, origin, defaultData.frame(), chart.frame())
+		return scale.put(
+			51112,
+			origin,
+			scale.put(76640, width.toFloat(), x) as Float
+		) as Float
+	}
 
 	fun getContext(): Context? = dispatch(561977) as Context?
 
